When someone taps the primary action on the upsell card, the card looks exactly as it did before, even if the work behind that tap takes several seconds. The button stays live, so a second, slower tap starts the same work again, and nothing tells the customer that the first tap counted. Screens that use the card need a way to tell it that the primary action is still running. While it is, the card should visibly look busy and ignore further primary taps. Closing must keep working, and screens that never use this should see no difference.

The card hands its primary tap straight to the host: `doClick` calls `listener()` and the card is done. Nothing in that path alters the button, the preview or anything else on screen. If the host reacts by swapping the screen at once, that is fine. If it has to wait for a server first, the customer is left with an unchanged card and a button that still invites a tap.

`DebouncedOnClickListener` probably swallows taps that come in very quick succession, but it knows nothing about how long the host's work takes. Suppose the work lasts three seconds and the customer taps at zero and again at two seconds. Today both taps most likely reach `listener()`, so the work is started twice. With the new state set to true by the host on the first tap, the second tap finds the button disabled and `listener()` runs once.

Only the host knows when its work begins and ends, so the card needs to be told. I considered going busy automatically on every primary tap, but that would change every existing screen and leave a card stuck if its host never reported back. A boolean property that defaults to false is safer. It reads naturally as `isPrimaryActionInProgress`, its setter drives the views, and the same value is there for the click listener to consult. The default initializer does not go through the setter, so a host that never assigns it gets the button and preview just as the layout sets them up.

A host could disable the button itself, but `actionButton` is private, and it ought to stay that way. The busy look belongs in this class as well: the preview drops to an alpha of 0.4 and an indeterminate `ProgressBar` shows in the centre of the card. Assigning true gives a disabled button, a visible spinner and a faded preview. Assigning false gives an enabled button, a hidden spinner and an alpha of 1. Assigning the same value twice lands on the same result, which suits hosts that push their whole state on every update.

I build the spinner in code, since the view is already a `FrameLayout` and can centre an extra child by gravity. It starts as `GONE`, so it takes no part in layout until it is needed. Views with a higher elevation draw over their siblings, so I give the spinner the card's own elevation dimension to keep it from slipping beneath the preview or the button. It has no background, so that should not produce a shadow. Whether the centre looks right against the real layout still has to be checked on a device.

Disabling the button is not quite enough by itself. Android can post a click to run slightly after the finger lifts, and an accessibility service can ask for a click directly, so a click may still arrive after the host has switched the state. `doClick` therefore checks the property before calling the listener. Because it reads the property at click time, it does not matter whether the host registers its listener before or after setting the state.

The close button is deliberately left out of this. If the work hangs, closing is the customer's only way off the card, so the setter does not touch `closeButton`. What should happen to running work after a close is for the host to decide. The state is also not saved with the view: a recreated card starts at false, and the host has to assign it again, which is reasonable because the host owns the work.

A test should pin down that the primary listener fires once for a click in the default state, not at all for `performClick` on the button while the property is true, and again once it returns to false. It should also check the spinner's visibility, the button's enabled flag and the preview's alpha in both states, and that a close click still reaches its listener during the busy state. Since the debounce may swallow back-to-back clicks, the test probably has to let the main looper run between them.

@@ -2,9 +2,11 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageButton
+import android.widget.ProgressBar
 import androidx.core.content.ContextCompat
 import com.squareup.balance.core.views.cardpreview.SquareCardPreview
 import com.squareup.debounce.DebouncedOnClickListener
@@ -24,8 +26,24 @@
   defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+  private val cardPreview: SquareCardPreview
   private val closeButton: ImageButton
   private val actionButton: NohoButton
+  private val actionProgress: ProgressBar
+
+  /**
+   * Whether the work started by the primary action is still running.
+   *
+   * While true, the preview is dimmed behind a spinner and the primary action button ignores
+   * clicks. The close button is not affected. This is not saved with the view's state.
+   */
+  var isPrimaryActionInProgress: Boolean = false
+    set(value) {
+      field = value
+      actionButton.isEnabled = !value
+      actionProgress.visibility = if (value) View.VISIBLE else View.GONE
+      cardPreview.alpha = if (value) IN_PROGRESS_PREVIEW_ALPHA else 1f
+    }
 
   init {
     // Inflating attaches the layout to this view, so it must run before the findViewById calls
@@ -36,13 +54,24 @@
     // A color resource loaded as a drawable gives a plain color fill.
     background = ContextCompat.getDrawable(context, R.color.noho_background)
 
-    findViewById<SquareCardPreview>(R.id.square_card_upsell_preview).apply {
+    cardPreview = findViewById<SquareCardPreview>(R.id.square_card_upsell_preview).apply {
       setName(resources.getString(R.string.square_card_upsell_sample_name))
       setSignature(R.drawable.square_card_sample_signature)
     }
 
     closeButton = findViewById(R.id.square_card_upsell_dismiss_button)
     actionButton = findViewById(R.id.square_card_primary_action_button)
+
+    actionProgress = ProgressBar(context).apply {
+      isIndeterminate = true
+      visibility = View.GONE
+      // Siblings with a higher elevation would otherwise be drawn over the spinner.
+      elevation = resources.getDimension(R.dimen.square_card_upsell_elevation)
+    }
+    addView(
+      actionProgress,
+      LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+    )
   }
 
   /**
@@ -60,14 +89,22 @@
   }
 
   /**
-   * Set a click listener to fire when the primary action button is clicked.
+   * Set a click listener to fire when the primary action button is clicked. It does not fire
+   * while [isPrimaryActionInProgress] is true.
    */
   fun onPrimaryActionClickListener(listener: () -> Unit) {
     // Each call replaces the earlier listener rather than adding another.
     actionButton.setOnClickListener(object : DebouncedOnClickListener() {
       override fun doClick(v: View) {
-        listener()
+        // A click that was already posted can still arrive after the button is disabled.
+        if (!isPrimaryActionInProgress) {
+          listener()
+        }
       }
     })
   }
+
+  private companion object {
+    const val IN_PROGRESS_PREVIEW_ALPHA = 0.4f
+  }
 }
